The in-app update coverage in the platform tests only follows two outcomes: a cancelled update flow, and a download that is already complete. Nothing says that an accepted update must stay out of the error log, that a failed flow is logged with its own code, or that the snackbar must wait while the update is still pending or downloading. An activity that logs every result, or offers the finished update too early, passes today. Please cover these outcomes next to the existing ones, keep every current check, and make further update cases easy to write.

The start-up test drives the update path through two doors. It calls onActivityResult by reflection with request code 500 and RESULT_CANCELED and expects one "Update flow failed! Result code: 0" under the tag ERROR. Then it builds an InstallState by hand that reports DOWNLOADED with 1 of 1 bytes, gives it to the inAppUpdate field, idles the looper and expects snackbar_text to be shown. Both are positive checks: something happens when it should. Neither says when nothing should happen.

That gap matters because both decisions are conditional by nature. A result handler has to separate success from everything else, and an update listener has to separate the finished download from the states before it. If the condition in either place is dropped carelessly, the present assertions can still hold. A listener that raises the snackbar for any state at all satisfies the single DOWNLOADED case just as well as a correct one.

Take RESULT_OK, which is -1. Today no test sends it, so an activity that logs "Update flow failed! Result code: -1" after an accepted update goes unnoticed. With the new case the exact count for that message has to be 0, and such an activity fails. In the same way, a state of DOWNLOADING with 0 of 1 bytes is never reported at present. In the new case it is reported, and looking up snackbar_text must give null afterwards.

The reason these cases are missing is probably the cost of writing them. The reflective call spells out three parameter types, and the install state needs five overrides plus a private field made accessible. Copying that for each outcome would bury the one value that differs. So I move each of the two doors into a private helper: deliverUpdateResult takes the activity and a result code, and reportInstallState takes the activity, a status and the downloaded byte count. The start-up test then uses them with the same values it uses now, so its calls still amount to 500 with RESULT_CANCELED, and DOWNLOADED with 1 of 1 bytes.

Both helpers accept a plain Activity. They need only an object to invoke the method on, an object to read the field from, and a package name, and all of these are available there. The method and the field are still looked up on MainActivity, so handing in some other activity fails loudly instead of testing the wrong thing. I also put the looper idle inside reportInstallState. The snackbar is posted work, and a negative check without an idle is worthless: it finds no snackbar simply because nothing has run yet. Tying the idle to the report makes that mistake hard to make. The header comment says each test idles by hand, so I reword it to allow for a helper doing so.

I leave the start-up test whole instead of splitting it up. It takes the activity through a pause and resume before the result arrives and finishes with pause, stop and destroy, so it also shows that the update path survives a lifecycle change and that teardown runs. Splitting it would lose that sequence. The new cases sit beside it as two separate tests, one for results and one for install states, so that a failure names the decision that broke.

The result test sends RESULT_OK first and expects 0 matching messages. It then sends RESULT_IN_APP_UPDATE_FAILED from the Play library, which is 1, and expects exactly one "Update flow failed! Result code: 1". That second step guards against two slips: treating only cancellation as a failure, and writing a fixed 0 into the message. It also keeps the first step honest, because it shows in the same activity that the handler does log when it should. I write the messages out in full, as the start-up test does, so a change of wording fails in both places.

The install state test reports PENDING and then DOWNLOADING, each with 0 bytes, and checks after each one that there is no snackbar_text view. Then it reports DOWNLOADED with 1 byte and expects the view to be shown. Ending on the positive state matters for the same reason as above: the absence only means something if the same activity can produce the snackbar a moment later. As the two early states share a loop, the assertion carries the status in its message, otherwise a failure would not tell which of them caused it.

I use null for the absent snackbar instead of checking that the view is hidden. The view comes into the hierarchy with the snackbar, so before the first one the lookup should find nothing. This assumes that start-up itself raises no other snackbar, which is probably so but has to be confirmed when the test runs.

I considered a result with a request code other than 500, expecting silence. The test code describes only what the activity does with 500, and I would be deciding the behaviour for other codes instead of pinning it, so I keep the code fixed inside the helper. The two expectations I do add rest on the activity and its listener probably telling these outcomes apart already. If either test fails, that points to a fault in them, not to an expectation that should be loosened.

@@ -1,7 +1,7 @@
 /*
  * Runs MainActivity under Robolectric to check features that depend on platform services: the
- * interstitial ad lifecycle, OneSignal start-up with the in-app update callbacks, and the schedule
- * pager. The main looper does not run posted work by itself here. Each test therefore idles it by
+ * interstitial ad lifecycle, OneSignal start-up, the outcomes of an in-app update, and the schedule
+ * pager. The main looper does not run posted work by itself here. A test or its helper idles it by
  * hand before asserting, so that the ad load, the update snackbar and the creation of pager pages
  * have happened. Log assertions count exact messages, so each expected message must appear a
  * precise number of times within one test.
@@ -14,10 +14,12 @@
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.InstallStatus
 import com.onesignal.OneSignal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,28 @@
      * wording, or a message logged twice, changes the counts the tests expect.
      */
     private fun logged(tag: String, message: String) = ShadowLog.getLogsForTag(tag).count { it.msg == message }
+
+    /** Calls onActivityResult by reflection with request code 500, as the end of an update flow. */
+    private fun deliverUpdateResult(activity: Activity, resultCode: Int) {
+        MainActivity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
+            .invoke(activity, 500, resultCode, null)
+    }
+
+    /**
+     * Passes a hand-built InstallState, with a total of 1 byte, straight to the update listener and
+     * idles the main looper, so that a snackbar it asks for is on screen afterwards.
+     */
+    private fun reportInstallState(activity: Activity, status: Int, downloaded: Long) {
+        val update = MainActivity::class.java.getDeclaredField("inAppUpdate").apply { isAccessible = true }.get(activity) as InAppUpdate
+        update.onStateUpdate(object : InstallState() {
+            override fun installStatus() = status
+            override fun installErrorCode() = 0
+            override fun bytesDownloaded() = downloaded
+            override fun totalBytesToDownload() = 1L
+            override fun packageName() = activity.packageName
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun interstitialIsLoadedShownOnceAndDropped() {
@@ -60,25 +84,37 @@
         assertNotNull(OneSignal.getDeviceState())
         // Takes the activity through a pause and resume cycle before the update result arrives.
         controller.pause().resume()
-        // Calls onActivityResult by reflection with request code 500 and RESULT_CANCELED, which is
-        // 0; the activity is expected to log that 0 under tag ERROR exactly once.
-        MainActivity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
-            .invoke(controller.get(), 500, Activity.RESULT_CANCELED, null)
+        // RESULT_CANCELED is 0; the activity is expected to log that 0 under tag ERROR exactly once.
+        deliverUpdateResult(controller.get(), Activity.RESULT_CANCELED)
         assertEquals(1, logged("ERROR", "Update flow failed! Result code: 0"))
-        val update = MainActivity::class.java.getDeclaredField("inAppUpdate").apply { isAccessible = true }.get(controller.get()) as InAppUpdate
-        // A hand-built InstallState that reports DOWNLOADED, with 1 of 1 bytes, goes straight to
-        // the update listener; after the idle, a snackbar must be on screen.
-        update.onStateUpdate(object : InstallState() {
-            override fun installStatus() = InstallStatus.DOWNLOADED
-            override fun installErrorCode() = 0
-            override fun bytesDownloaded() = 1L
-            override fun totalBytesToDownload() = 1L
-            override fun packageName() = controller.get().packageName
-        })
-        shadowOf(Looper.getMainLooper()).idle()
+        // With 1 of 1 bytes downloaded, a snackbar must be on screen.
+        reportInstallState(controller.get(), InstallStatus.DOWNLOADED, 1L)
         assertTrue(controller.get().findViewById<View>(R.id.snackbar_text).isShown)
         // Finishes the lifecycle down to destroy so the activity's teardown also runs in the test.
         controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun onlyUnsuccessfulUpdateResultsAreLogged() {
+        val activity = startApp().get()
+        // RESULT_OK is -1: an accepted update is not a failure.
+        deliverUpdateResult(activity, Activity.RESULT_OK)
+        assertEquals(0, logged("ERROR", "Update flow failed! Result code: -1"))
+        // A failed flow is 1 and must be logged with that code, not with the 0 of a cancelled one.
+        deliverUpdateResult(activity, ActivityResult.RESULT_IN_APP_UPDATE_FAILED)
+        assertEquals(1, logged("ERROR", "Update flow failed! Result code: 1"))
+    }
+
+    @Test
+    fun updateSnackbarWaitsForTheDownload() {
+        val activity = startApp().get()
+        for (status in listOf(InstallStatus.PENDING, InstallStatus.DOWNLOADING)) {
+            reportInstallState(activity, status, 0L)
+            assertNull("Snackbar shown in install status $status", activity.findViewById<View>(R.id.snackbar_text))
+        }
+        // The same activity does show it once the download is complete.
+        reportInstallState(activity, InstallStatus.DOWNLOADED, 1L)
+        assertTrue(activity.findViewById<View>(R.id.snackbar_text).isShown)
     }
 
     @Test
